Reading and writing the K4 tariff entries as XML is slower than it needs to be. The class is bound by field access, yet the way its twelve values are declared forces the JAXB runtime to use reflection for every value of every entry, even when most are empty. Cargo records hold lists of these entries, so the cost multiplies. We want the runtime to be able to reach all twelve values directly. The XML, its element names and order, and the length limits must stay the same. Somewhat wider visibility inside the package is acceptable.

The class declares XmlAccessType.FIELD, so JAXB binds the instance fields themselves. All twelve are private strings, each with an @XmlElement(required = false) and a @Documentation label. Nothing in the declarations computes anything, so whatever time this class costs is spent moving strings between these fields and the XML. If there is a hot path here at all, it is that binding.

The private modifier matters more than it seems. As I know the JAXB reference runtime, it starts with a reflective accessor for each bound field and then tries to swap it for a small generated class that reads and writes the field directly. That generated class lives in the same package as the bean, so ordinary Java access rules apply to it. A private field is out of its reach, and the runtime keeps the reflective accessor.

The effect is repeated twelve times per object. On writing, the runtime has to look at every bound field to find out whether it holds a value, so a null still costs one reflective read. On reading, each element present in the document costs one reflective write. Single calls are cheap, but they sit in the innermost loop of the binding.

This object does not appear alone, either. SntCarCargoInfoV1 keeps a List of SntTaxInfoV1, so one cargo record can carry several entries. A record with three of them needs thirty-six field reads on the way out, however few of the values are filled in. That is enough to make the declaration worth changing, even though I have no measurement and claim no figure.

The smallest remedy is to drop the private modifier and leave the fields package-private. FIELD access binds every non-static, non-transient field whatever its visibility, so the same twelve fields stay bound. The element names come from the field names, which I keep. The annotations above each declaration stay where they are, so the length limits and the labels are still attached to the same members.

I considered switching the class to property access, since the runtime can also generate direct accessors for getter and setter pairs. That would let the fields stay private. It would also move the binding annotations onto methods, and then the element order would have to be pinned explicitly, because it would no longer follow the field declarations. Whatever reads @Documentation might also expect it on the field. That is a lot of risk to the XML for the same gain.

Making the fields protected or public would satisfy the runtime too, but it opens them further than needed. Package-private is the narrowest level that a class in the same package can use. The price is that neighbouring model classes could now touch the fields directly. Nothing stops that at compile time, so I want the code to say clearly that the visibility exists for the binding and is no invitation.

That is why a short comment goes at the top of the class body. Without it, the next person to tidy up would very reasonably put private back, the output would still be correct, and the benefit would vanish without any sign. The comment explains that direct accessors are only possible for non-private fields and asks other code to keep to the getters and setters.

Take an entry whose only value is total, set to "1234567.89". Today, writing it makes twelve reflective reads, eleven of which return null, and produces a single total element with that text. With package-private fields the same twelve reads happen, and the same single element comes out, but each read can be a plain field access in a generated class. The string is ten characters, inside the maxLen of 12 on that field both before and after.

Take the other direction with a costCalculation element holding "1500.00". At present the runtime stores the text through a reflective write into the private field. Afterwards it can assign the field directly, and the object holds "1500.00" in both cases. An element missing from the document leaves its field null in both cases as well, because no accessor is called for it.

All twelve fields need the same treatment. The runtime decides separately for each one, so a private field left behind would keep its reflective accessor while its neighbours lose theirs. It would also look like a deliberate distinction where there is none. The maxLen values differ between the fields, but that has no bearing on how they are reached.

The gain depends on the runtime in use. Some setups switch accessor generation off, and on newer Java versions injecting the class may fail. In those cases the runtime should fall back to reflection, which is exactly what happens now, so the worst outcome is no improvement. Which runtime and Java version are deployed still has to be checked before anyone promises a speedup.

The other consumer of these fields is the validation behind @RequiredString. It probably finds the annotated fields by reflection and makes them accessible before reading, and a less restricted field is no obstacle to that. A check that looked specifically for private members would be unusual, but a quick look at the validator is worthwhile.

A test should pin the XML more than the speed. I would fill all twelve values with distinct strings, marshal the object, and compare element names, order and text with output captured beforehand, then unmarshal and compare each value. A second case with only total set should yield one element and eleven nulls after the round trip. If the speed is to be shown, a benchmark over a cargo record with many entries belongs outside the ordinary tests, since timing assertions there are fragile.

@@ -24,6 +24,12 @@
 @Documentation(value = "Таксировка (K4)")
 public class SntTaxInfoV1 {
     /*
+       The fields below are package-private rather than private on purpose. They are bound by field
+       access, and the JAXB runtime can replace reflection with generated direct accessors only for
+       fields that are not private. All other code should keep using the getters and setters.
+    */
+
+    /*
        Расчет стоимости (K4 2)
     */
     @RequiredString(required = false,
@@ -32,7 +38,7 @@
             maxLen = 10)
     @XmlElement(required = false)
     @Documentation("Расчет стоимости (K4 2)")
-    private String costCalculation;
+    String costCalculation;
     /*
        За тонны (K4 3)
     */
@@ -42,7 +48,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("За тонны (K4 3)")
-    private String forTonns;
+    String forTonns;
     /*
        Недогруз автомобиля и прицепа (K4 4)
     */
@@ -52,7 +58,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("Недогруз автомобиля и прицепа (K4 4)")
-    private String underload;
+    String underload;
     /*
        За специальный транспорт (K4 5)
     */
@@ -62,7 +68,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("За специальный транспорт (K4 5)")
-    private String forSpecialTransport;
+    String forSpecialTransport;
     /*
        За транспортные услуги (K4 6)
     */
@@ -72,7 +78,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("За транспортные услуги (K4 6)")
-    private String forTransportServices;
+    String forTransportServices;
     /*
        Погружено разреженно рабочими (тонн) (K4 7)
     */
@@ -82,7 +88,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("Погружено разреженно рабочими (тонн) (K4 7)")
-    private String loadingUnloadingWork;
+    String loadingUnloadingWork;
     /*
        Cверх-нормативный простой: Погружено (K4 8)
     */
@@ -92,7 +98,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("Cверх-нормативный простой: Погружено (K4 8)")
-    private String loading;
+    String loading;
     /*
        Cверх-нормативный простой: Разгружено (K4 9)
     */
@@ -102,7 +108,7 @@
             maxLen = 30)
     @XmlElement(required = false)
     @Documentation("Cверх-нормативный простой: Разгружено (K4 9)")
-    private String unloading;
+    String unloading;
     /*
        Прочие доплаты (K4 10)
     */
@@ -112,7 +118,7 @@
             maxLen = 12)
     @XmlElement(required = false)
     @Documentation("Прочие доплаты (K4 10)")
-    private String otherSurcharge;
+    String otherSurcharge;
     /*
        Скидка за сокращение простоя (K4 11)
     */
@@ -122,7 +128,7 @@
             maxLen = 12)
     @XmlElement(required = false)
     @Documentation("Скидка за сокращение простоя (K4 11)")
-    private String discountForDowntime;
+    String discountForDowntime;
     /*
        Всего (K4 12)
     */
@@ -132,7 +138,7 @@
             maxLen = 12)
     @XmlElement(required = false)
     @Documentation("Всего (K4 12)")
-    private String total;
+    String total;
     /*
        Таксировка (K4 13)
     */
@@ -142,7 +148,7 @@
             maxLen = 12)
     @XmlElement(required = false)
     @Documentation("Таксировка (K4 13)")
-    private String tax;
+    String tax;
 
     /**
      * The no-argument constructor, which JAXB uses to build instances, leaves all twelve fields
